Creating a LoadLambda means passing a bare mode number and then remembering which of the optional constructor fields that mode reads. If a required field is left out, the code still compiles and only fails with a null pointer once the action runs. For flows that share a channel, the caller also has to build a matching counter by hand. Callers should be able to ask for each of the four actions by what it does, with the compiler insisting on the inputs it needs. Existing constructor calls must keep working with the same mode numbers.

LoadLambda is four actions behind one Int. The `when` compares `mode` with the literals 0, 1 and 2, and everything else falls through to the month update. The fields each action needs are optional for the caller, and the branches unwrap them with `!!`. The header comment states the contract openly: the caller must supply the fields that match the mode it picks. Nothing but that sentence ties a mode number to its fields, so a mismatch shows up only when the action is invoked.

Two inputs show the gap. `LoadLambda(2, source = source, index = 5)` compiles today, and when it runs, `target!!` throws a NullPointerException before the IO job is launched. With a `load` function whose `target` parameter is a non-null `Callback`, the same omission is a compile error. For a correct call the result does not move: with `index` 3, a `base` of 1 and a `month` of 4, the month update passes (3 - 1) * 12 + 4 - 1, which is 27, whether the instance comes from the constructor or from `updateMonth`. The arithmetic itself stays exactly as it is.

I considered replacing the class with a sealed hierarchy that has one subclass per action, which would remove the `!!` operators altogether. That would change what the constructor offers, and other code probably builds instances with the integer modes. Factories in a companion object give the same compile-time guarantee to new callers and leave the constructor alone. The `!!` operators have to stay, because the constructor still accepts incomplete combinations. The mode numbers become private constants, which gives the branches readable labels without adding a second public way to pick a mode.

The flow action needs more than a renamed constructor call. The comment above its branch says that each flow gets its own instance with a different index but the same counter and channel. The caller therefore has to get the counter's starting value right as well as the indexes. If three flows share a counter that starts at 2, the channel closes when the second flow ends, while the third may still be sending. `collectAll` derives both from the array: for three flows it returns three actions with indexes 0, 1 and 2, sharing one counter that starts at 3. Returning the whole list, rather than one action at a time, is what makes a wrong count impossible for its callers.

An empty array needs a decision. No action would exist to bring the counter down, so nothing would ever close the channel and a receiver would wait forever. `collectAll` closes the channel straight away in that case, which fits the rule that it closes once every flow has ended. The opposite risk remains: if a caller drops one of the returned actions, the counter never reaches 0. The KDoc therefore says that each returned action must be run.

Two details stay loose on purpose. The last branch remains `else` rather than `MODE_UPDATE_MONTH`, because today any number other than 0, 1 and 2 runs the month update, and a caller of the constructor may rely on that. The constant 3 is simply the value that `updateMonth` passes. In `selectEntry` the listener stays nullable, so that selecting an entry without anyone to notify can still be expressed. The header comment also has to change, since it should point to the factories and limit the warning about matching fields to direct constructor calls.

A test should pin down `collectAll` first. With three short flows the channel must stay open until the last action ends and then be closed, and with an empty array the list must be empty and the channel already closed. A second test can compare `updateMonth` with a constructor call using mode 3 on the same inputs, where both should pass the same number to `YearMonthUpdater.update`. One constructor call per existing number would confirm that the constants kept their values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend actions chosen by mode. Each action reads only the constructor fields
- * it needs and force-unwraps them with !!, so a caller must supply the fields that match the mode
- * it picks.
+ * it needs and force-unwraps them with !!. The factories in the companion object ask for exactly
+ * those fields, so prefer them; a direct caller of the constructor must itself supply the fields
+ * that match the mode it picks.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
         when (mode) {
             // When several flows feed one channel, each flow gets its own instance with a
             // different index but the same counter and channel.
-            0 -> {
+            MODE_COLLECT -> {
                 val resultChannel = channel!!
                 try {
                     // The decrement sits in finally, so a flow that fails or is cancelled still
@@ -46,7 +47,7 @@
                     if (counter!!.decrementAndGet() == 0) resultChannel.close()
                 }
             }
-            1 -> {
+            MODE_SELECT_ENTRY -> {
                 val entrySource = source!!
                 // Nothing is changed when no entry exists for the index.
                 val entry = entrySource.findEntry(index) ?: return  // null means skip
@@ -58,8 +59,39 @@
             }
             // Joining makes this call wait for the IO work rather than returning once it is
             // launched.
-            2 -> scope.launch(Dispatchers.IO, block = BackgroundLoad(target!!, source!!, index, null)).join()
+            MODE_LOAD ->
+                scope.launch(Dispatchers.IO, block = BackgroundLoad(target!!, source!!, index, null)).join()
+            // MODE_UPDATE_MONTH, and any other number a caller of the constructor passes.
             else -> YearMonthUpdater.update(updater!!, (index - period!!.base) * 12 + state!!.month - 1)
         }
     }
+
+    companion object {
+        private const val MODE_COLLECT = 0
+        private const val MODE_SELECT_ENTRY = 1
+        private const val MODE_LOAD = 2
+        private const val MODE_UPDATE_MONTH = 3
+
+        /**
+         * One action per flow, all feeding [channel]. The channel is closed when the last action
+         * ends, so each returned action must be run. With no flows it is closed at once.
+         */
+        fun collectAll(items: Array<Flow<*>>, channel: SendChannel<*>): List<LoadLambda> {
+            if (items.isEmpty()) channel.close()
+            val counter = AtomicInteger(items.size)
+            return items.indices.map { LoadLambda(MODE_COLLECT, items, counter, channel, index = it) }
+        }
+
+        /** Makes the entry at [index] the current one of [source], then tells [listener]. */
+        fun selectEntry(source: DataSource, index: Int, listener: EntryListener?): LoadLambda =
+            LoadLambda(MODE_SELECT_ENTRY, source = source, index = index, listener = listener)
+
+        /** Runs the background load for [index] on the IO dispatcher and waits for it. */
+        fun load(target: Callback, source: DataSource, index: Int): LoadLambda =
+            LoadLambda(MODE_LOAD, target = target, source = source, index = index)
+
+        /** Moves [updater] to the month of [state], in the year [index] counted from [period]. */
+        fun updateMonth(updater: YearMonthUpdater, index: Int, period: ProfileState, state: MonthState): LoadLambda =
+            LoadLambda(MODE_UPDATE_MONTH, index = index, period = period, state = state, updater = updater)
+    }
 }
